When loading the joke list fails, the error toast travels a long way: the background task builds a message, posts it to a separate handler, and the handler casts it back to shown the toast. The task already returns to the main thread by itself, so this detour duplicates what it offers. The error should be shown as part of the task's normal finish. The screen should look exactly as it does today.

The background part of jokeAsync calls ApiClient.getJokeList. When that call throws an AppException, the catch block builds a Message, sets obj to the exception and what to 0, and sends it to uiHandler. uiHandler is a Handler subclass whose handleMessage switches on msg.what. Code 0 is the only case it handles. It casts msg.obj back to AppException and calls makeToast(Joke.this). The main-thread hop it provides is already given by AsyncTask, because onPostExecute runs on the main thread and always follows doInBackground. So the handler, the message code and the cast are indirection with no benefit. As an anonymous inner Handler it also holds the activity, which lint warns about.

The simpler shape keeps the exception on the task itself. The catch stores it in a private field of the anonymous AsyncTask. onPostExecute, after dismissLoadingDialog, calls makeToast when that field is set, and then runs the existing noData logic unchanged. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no volatile. I considered making the task's result type carry either the list or the error. That would change the AsyncTask generics and every null check on result for no gain. A plain field is the smallest step. Once uiHandler is gone, the Handler and Message imports become unused and go too. The header comment and the comment in the catch block both describe the handler route, so both must be reworded.

Edge cases are few. A new AsyncTask instance is made on every jokeAsync call, which happens on every onResume where appContext.user is set, so a stored error can never leak into a later load. The success path leaves the field null and shows no toast. On error, jokeList is still returned as null, so the result null branch still makes noData visible, exactly as now. The only observable difference is ordering. Today the toast is posted before onPostExecute and may appear just before the loading dialog closes. Now it appears right after. That is cosmetic and arguably more natural.

Example: getJokeList throws an AppException. Today the handler receives what 0, makes the toast, and onPostExecute gets null and sets noData to VISIBLE. With the new lines, error holds the exception, onPostExecute dismisses the dialog, makes the same toast, and sets noData to VISIBLE. Example two: getJokeList returns a list of three jokes. Both versions show no toast, keep noData INVISIBLE and set a new JokeAdapter.

A test should pin down both paths. On failure, noData ends up visible and exactly one toast is shown. On success, no toast appears and the adapter holds the returned jokes. The existing Robolectric setup of the activity probably exercises onResume already. Forcing getJokeList to throw still has to be checked, because it is a static call.

@@ -3,15 +3,13 @@
  * the screen resumes. onResume starts jokeAsync when appContext.user is set, and otherwise opens
  * Login. The AsyncTask shows a loading dialog, waits one second, then calls ApiClient.getJokeList
  * off the main thread. onPostExecute fills the list or shows the no-data text. An AppException is
- * passed to uiHandler as message 0, so its toast is made on the main thread.
+ * kept by the task and its toast is made in onPostExecute, on the main thread.
  */
 package com.sydavex.ui;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -146,24 +144,6 @@
 	/**
 	 * 异步执行获取笑料任务Begin
 	 */
-	private Handler uiHandler = new Handler()
-	{
-		public void handleMessage(Message msg)
-		{
-			switch (msg.what) 
-			{
-			// Message 0 carries the AppException in obj; other codes are ignored.
-			case 0://产生错误
-				
-				AppException e = (AppException)msg.obj;
-				e.makeToast(Joke.this);
-				break;
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		}
-	};
 	
 	private void jokeAsync(final String jokeId, final String type)
 	{
@@ -198,20 +178,24 @@
 				} 
 				catch (AppException e) 
 				{
-					// On an API error, jokeList stays null, so onPostExecute shows noData while
-					// the handler shows the error toast.
-					Message msg = new Message();
-					msg.obj = e;
-					msg.what = 0;
-					uiHandler.sendMessage(msg);
+					// On an API error, jokeList stays null, so onPostExecute shows noData and
+					// the error toast.
+					error = e;
 				}
 				return jokeList;
 			}
+
+			// Set in doInBackground, read in onPostExecute, which AsyncTask runs after it.
+			private AppException error;
 
 			@Override
 			protected void onPostExecute(JokeList result) 
 			{
 				dismissLoadingDialog();
+				if (error != null)
+				{
+					error.makeToast(Joke.this);
+				}
 				// A null result or an empty list shows noData. A non-empty list builds a new
 				// adapter each time, replacing the old one.
 				if (result != null && jokeListView != null)
